History rows on the map search page show title and address as plain text, so when someone has typed a search term, nothing shows which part of an entry relates to it. Let the screen supply a term and a colour, and have every occurrence in the title and address stand out, whatever its letter case. Screens that supply no term should look as they do today.

For an entry row, the adapter passes getTitle() and getAddress() straight to setText, so both strings appear in one uniform colour. The adapter holds only the clear listener given to its constructor, so a screen has no way to tell it what the user is looking for. On a page that exists for searching, that makes a long list of similar addresses slower to scan than it needs to be.

I want the term and colour to arrive through a setter and not through the constructor. MapSearchActivity builds the adapter with a context, an empty list and itself as listener, and that call has to keep compiling. A term also changes while the user types, which a constructor argument cannot follow. The colour comes from the caller because I have no colour resource here that I know suits this row. Putting marked text into MapSearchEntity would be the other route, but that mixes display concerns into the history data, and the marking depends on the moment, not on the entry.

Matching ignores case through regionMatches on the source text itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. With the term "park" and the title "Central Park", the present code shows twelve characters in one colour; the new code puts a colour span from 8 to 12, so "Park" stands out and keeps its capital. With the term "aa" and the text "aaa", one span covers 0 to 2 and the scan then stops, because after a match it moves on by the whole term and spans never overlap.

When the term is null or empty, or the text is, the helper returns the text it was given, so setText receives exactly what it receives now. That also keeps an empty term out of the loop, where a zero-length match would never advance. The term is used as given, without trimming, so a caller that wants to ignore stray spaces has to strip them first. Recycled holders need no extra cleanup: each entry bind sets both texts afresh, which replaces any spans left from an earlier term.

The setter only stores its values, so rows already on screen keep their look until they are bound again. I state that in its comment and leave the refresh to the screen, which probably refreshes the list anyway when its contents change. A test should pin down the span range for a match with different case, several matches in one string, a term longer than the text giving no span, and plain text coming back once the term is set to null.

@@ -7,6 +7,10 @@
 package app.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +30,41 @@
  */
 public class SearchHistoryAdapter extends BaseRecyclerAdapter<MapSearchEntity> {
     public OnClearListener clearListener;
+    private String highlightTerm;
+    private int highlightColor;
 
     public SearchHistoryAdapter(Context context, List<MapSearchEntity> datas, OnClearListener clearListener) {
         super(context, datas);
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Colours every occurrence of term, ignoring case, in the title and address of entries.
+     * Applies to rows bound after the call; a null or empty term turns the colouring off.
+     */
+    public void setHighlight(String term, int color) {
+        this.highlightTerm = term;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightTerm, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,8 +92,8 @@
 
             // Title and address are written only for entries; on a clear row they sit inside the
             // hidden rlContent.
-            tvTitle.setText(mapSearchEntity.getTitle());
-            tvAddress.setText(mapSearchEntity.getAddress());
+            tvTitle.setText(highlight(mapSearchEntity.getTitle()));
+            tvAddress.setText(highlight(mapSearchEntity.getAddress()));
         }
 
         // Attached in every row, though the clear text is visible only on clear rows. A null
